The join flow after a Facebook login does not cope with overlapping logins or with a screen that closes midway. Each login starts its own join, so an older attempt can overwrite the result of a newer one, and a join that is merely cancelled is tracked and posted as a failure.

We want the most recent album code to decide what the user sees. A repeated login for the album already being joined should not start a second join. A replaced or abandoned attempt should report nothing, neither a state nor an analytics event. Genuine failures must still be reported, and a new try after one must work.

Today manageFacebookLogin calls viewModelScope.launch and forgets the resulting job. Nothing remembers which album code is being joined, so a second call simply starts a second coroutine next to the first. Both coroutines register the device, both call addUserToAlbum, both track an event, and both post to the same viewState. Whichever finishes last determines the final state, and that need not be the login the user made last.

The second half of the problem is how cancellation is treated. runCatching catches every Throwable, including CancellationException. If the view model is cleared while addUserToAlbum is suspended, and that call responds to cancellation, the onFailure branch tracks joinToWeddingView_FBAssociateError and posts an Unexpected error. Nobody failed to join in that case; the user left. saveAndroidDevice has the same habit: it prints the cancellation and returns normally, after which the coroutine goes on to call addUserToAlbum although it is already cancelled.

These two belong together. If I cancel an older attempt when a newer one arrives but leave the catch blocks as they are, the older attempt answers its own cancellation with an Error, which is exactly the stale result I want to avoid. So the view model has to keep the running Job with its album code, and the coroutine has to distinguish being cancelled from failing.

Take a login for "A1" followed by one for "B2" while the first is still running. Suppose the "B2" join succeeds and the "A1" join fails afterwards. With the present lines viewState receives Joined and then Error, and two analytics events are tracked, so the user ends on an error despite having joined "B2". With the new lines the "A1" job is cancelled when "B2" arrives, and viewState receives only Joined, with a single joinToWeddingView_facebookAssociateOk. Now take "A1" twice in quick succession: at present addUserToAlbum is called twice, while afterwards the second call returns at once and the running attempt delivers the only result.

I considered always cancelling the previous attempt, even for the same code, because that needs no remembered album code. The drawback is that the first request may already have reached the server, and a second request for the same album could then be refused, turning a good join into an Error. Ignoring every login while one is running would be simpler still, but it would drop a login for a different album, which is the one the user now wants. Comparing the codes handles both situations.

For the cancellation check I prefer ensureActive over rethrowing any CancellationException. A use case may apply a timeout internally, and a timeout exception in coroutines is itself a CancellationException. Rethrowing it would end the join silently, with no state posted, although our own job is still active. ensureActive looks at the job, so such a timeout still reaches the error branch as it does today. I need the check in three places of the join: after registration, after addUserToAlbum returns, and at the start of onFailure. The second one covers a call that ignores cancellation and returns normally. Its exception is caught by runCatching, and the check in onFailure then throws again and ends the coroutine quietly.

In saveAndroidDevice the check goes in front of printStackTrace, so real registration errors are still printed and swallowed, and the join still follows them. The check after the call in the launch block remains necessary, because a missing token returns early without passing through onFailure. A retry after a failure also works: the finished job is no longer active, so a login with the same code starts a fresh attempt. There is one limit to accept: cancelling does not undo a request the server has already processed, so the user may still be a member of "A1" in the first example.

The two new properties are plain vars without synchronisation. JoinWeddingActivity holds this view model as a JoinWeddingViewModel, and the login callback most probably arrives on the main thread, where viewModelScope also runs its coroutines. That still deserves a quick check. The constructor and the function signatures stay as they are, so OnboardingModule and the activity need no change.

Tests should use a fake addUserToAlbum that suspends until released. They should pin down that a different code yields only the newer result and one event, that the same code leads to one call while the attempt runs, and that clearing the view model midway tracks nothing. A further case should throw a CancellationException from the fake while the job is active and expect Error, and one should repeat a code after a failure and expect a second call.

@@ -3,6 +3,10 @@
  * reports the result as a ViewState. manageFacebookLogin first tries to register the device's
  * messaging token for that album. It then calls addUserToAlbumUC and posts Joined on success or an
  * Unexpected error on failure, tracking an analytics event in each case.
+ *
+ * Only one join runs at a time. A login for another album replaces the running attempt, and a
+ * repeated login for the same album leaves it alone. An attempt that is cancelled, because it was
+ * replaced or because the view model was cleared, posts no state and tracks no event.
  */
 package onboarding.viewmodel
 
@@ -16,6 +20,9 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.classes.ViewState
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.lorlera.android.multi.onboarding.presentation.model.JoinWeddingViewState as JoinResult
 
@@ -34,6 +41,16 @@
     @get:JvmName("viewStateLiveData")
     private val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData() }
 
+    /**
+     * The latest join attempt, which may already have finished.
+     */
+    private var joinJob: Job? = null
+
+    /**
+     * The album code that joinJob was started with.
+     */
+    private var joiningAlbumCode: String? = null
+
     private suspend fun saveAndroidDevice(albumCode: String) {
         runCatching {
             // Nothing is registered without a messaging token
@@ -47,21 +64,37 @@
             // The album code is sent along with the fields, and no analytics event is tracked for
             // this call.
             saveAndroidDeviceUC(albumCode = albumCode, fields = params)
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            // A cancelled attempt ends here instead of being printed as a registration error
+            coroutineContext.ensureActive()
+            it.printStackTrace()
+        }
     }
 
     override fun manageFacebookLogin(albumCode: String) {
-        viewModelScope.launch {
-            // Device registration runs first but cannot stop the join: a missing token returns
-            // early and any exception is only printed.
+        val runningJob = joinJob?.takeIf { it.isActive }
+        // The running attempt already reports the result for this album
+        if (runningJob != null && joiningAlbumCode == albumCode) return
+        // The latest album code wins, so an attempt for another album is dropped
+        runningJob?.cancel()
+        joiningAlbumCode = albumCode
+        joinJob = viewModelScope.launch {
+            // Device registration runs first but its failure cannot stop the join: a missing token
+            // returns early and any exception is only printed. Only cancellation ends the attempt.
             saveAndroidDevice(albumCode)
+            ensureActive()
             runCatching {
                 addUserToAlbumUC.addUserToAlbum(albumCode)
+                // The call may return normally although the attempt was cancelled meanwhile
+                ensureActive()
                 analyticsUtils.track("joinToWeddingView_facebookAssociateOk")
                 viewState.postValue(
                     ViewState.Content(JoinResult.Joined)
                 )
             }.onFailure {
+                // Checks the job and not the exception type, so a timeout inside the use case is
+                // still reported as an error
+                ensureActive()
                 analyticsUtils.track("joinToWeddingView_FBAssociateError")
                 viewState.postValue(
                     ViewState.Error(Unexpected())
